The market adapter carries more logic than its job needs. It keeps a second copy of the Context that ArrayAdapter already holds. The constructor calls getFilter only to throw the result away. getFilter repeats the same return in both branches. The address search lower-cases the query again for every market and fills in the filter result twice, once per branch. The adapter should read as the small thing it is, a list of markets with a case-insensitive address search. Every visible behaviour must stay exactly as it is today: results, row binding and a single reused filter.

The adapter extends ArrayAdapter and passes the context and the list to super. It then stores the same context in its own final field. The only use of that field is in getView, where it is cast to reach the layout inflater service. ArrayAdapter already exposes the context it was given through getContext. The extra field is a second source of the same value. A reader has to check that the two can never differ.

The constructor ends with a bare call to getFilter. The comment next to it says the result is not used. getFilter already creates the filter lazily on first use. The eager call therefore only moves the moment the MarketFilter object is created. It changes nothing anyone can observe. Callers always go through getFilter before they filter, and that includes the fragment and the test helper.

getFilter has an if and an else that both end in the same return statement. The usual pattern is simpler: create the filter if the field is null, then return the field. The explanation about sharing one Filter and its queue belongs on the field, not on the branch. I plan to move the marketFilter declaration up next to the other fields and put that comment on it. Today the field sits between getItemId and getFilter, which is an odd place for a field.

performFiltering is where most of the repetition sits. Inside the loop, constraint.toString().toLowerCase() runs once per market, although the constraint never changes during a pass. Both branches also end by writing count and values into filterResults, one pair from tempList and one from itemsArrayList. I want a single local list that each branch fills in. After the if, one count and one values assignment follow from that list. The query is lower-cased once, before the loop.

I also want the match test pulled out into its own small method on MarketFilter. It takes a market and the already lower-cased query and returns whether the lower-cased address contains it. The existing comment about case-insensitivity, searching only the address, and getAddress not being null moves onto that method. The loop then reads as "keep markets whose address contains the query", which is all it does.

I considered going further in getView and giving ViewHolder a constructor and a bind method. That would change the shape of a nested class that other code in the package might construct. It also does not remove any real duplication, because the holder is filled in one place only. So getView keeps its structure. Only the inflater lookup changes, to LayoutInflater.from(getContext()). That is the platform's own shorthand for fetching the LAYOUT_INFLATER_SERVICE system service and casting it. The LayoutInflater import is already there, and Context is still imported for the constructor parameter, so no import changes.

Take an example with two markets, one with address "12 main street" and one with "4 harbour road", and the query "Main". Today the loop lower-cases "Main" to "main" twice, once for each market. The first address contains it, so tempList holds the first market, and count becomes 1 with values as that one-element list. With the new code, "main" is computed once before the loop. addressContains returns true for the first market and false for the second. The single assignment after the if sets count to 1 and values to the same one-element list. publishResults then swaps filteredList to that list exactly as before.

Now the empty or null query. Today the else branch sets count to itemsArrayList.size() and values to itemsArrayList itself, not a copy. The new else branch points the local list at itemsArrayList. The shared assignment after the if gives the same count and the very same reference. This matters because publishResults assigns results.values straight to filteredList. After clearing the search, filteredList must again be the original list object, as the constructor set it.

Lower-casing the query once uses the same call, toString().toLowerCase(), with the default locale. So the string compared against each address is the same as before. The address side still calls toLowerCase on every market. A null address still throws a NullPointerException from getAddress().toLowerCase() in the helper, just as it does inline today. I am not adding a null guard, because that would change behaviour and is not what this clean-up is about.

Threading does not change. performFiltering runs on the Filter worker thread and reads itemsArrayList and the query only. publishResults still runs on the UI thread and is the only place filteredList is reassigned. The local list lives only within one performFiltering call, so nothing new is shared between threads. Dropping the eager getFilter call means the filter is created on the first getFilter call. That call comes from the UI thread in both known callers, just as the constructor call did.

Callers keep everything they rely on. The fragment builds the adapter with getActivity() and its market list. It calls getFilter().filter with the search text and reads getItem by position. The test builds the adapter with the application context, filters, then walks getCount and getItem. None of those signatures change. getFilter still returns the same instance every time, and getCount and getItem still read filteredList.

The header comment at the top of the class says the filter runs on a worker thread and results are published on the UI thread. That stays true. The comment in the constructor about creating the filter right away becomes false once the call goes, so it goes too. The comment in getFilter moves to the field, where it describes the field's lifetime. The "search the constraint in the market addresses" comment is replaced by the one on the helper, which says the same thing more precisely.

A test should pin the parts that could drift. Filtering with a mixed-case query must match a lower-case address and the reverse, which guards against the query losing its lower-casing when it moves out of the loop. An empty query must bring back every market in the original order after a narrowing search. Calling getFilter twice must return the same object. A query that matches nothing must give a count of zero rather than falling back to the full list.

Taken together, this is a pure refactor. The adapter loses a duplicated field, a pointless constructor call, a duplicated return, a duplicated pair of result assignments and a repeated per-item computation. No result, ordering, exception or callback timing that a caller can see changes.

@@ -25,19 +25,17 @@
 
 public class MarketAdapter extends ArrayAdapter<Market> implements Filterable{
     private final List<Market> itemsArrayList;
-    private final Context context;
     private List<Market> filteredList;
+    // Created lazily on the first getFilter call and returned every time after, so repeated
+    // searches share one Filter and its queue.
+    private MarketFilter marketFilter;
 
     public MarketAdapter(Context context, List<Market> itemsArrayList) {
 
         super(context, R.layout.market_row, itemsArrayList);
 
-        this.context = context;
         this.itemsArrayList = itemsArrayList;
         filteredList = itemsArrayList;
-        // Creates the single MarketFilter instance right away; the returned filter is not used
-        // here.
-        getFilter();
     }
 
     @Override
@@ -54,17 +52,12 @@
     public long getItemId(int position) {
         return position;
     }
-    private MarketFilter marketFilter;
     @Override
     public Filter getFilter() {
-        // The filter is created lazily once and the same instance is returned every time, so
-        // repeated searches share one Filter and its queue.
-        if(marketFilter == null){
+        if (marketFilter == null) {
             marketFilter = new MarketFilter();
-            return marketFilter;
-        }else{
-            return marketFilter;
         }
+        return marketFilter;
     }
 
     @Override
@@ -75,9 +68,8 @@
             // A row is inflated only when none is recycled, and its label views are cached in the
             // tag so later binds skip findViewById.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.market_row, parent, false);
+                rowView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.market_row, parent, false);
                 holder = new ViewHolder();
                 holder.nameLabel = (TextView) rowView.findViewById(R.id.nameLabel);
                 holder.addressLabel = (TextView) rowView.findViewById(R.id.addressLabel);
@@ -103,26 +95,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // A null or empty query publishes the whole list, which clears the search.
+            List<Market> matches;
             if (constraint != null && constraint.length() > 0) {
-                List<Market> tempList=new ArrayList<Market>();
-
-                // search the constraint in the market addresses
+                // The query does not change during a pass, so it is lower-cased once here.
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList<Market>();
                 for (Market market : itemsArrayList) {
-                    // Both sides are lower-cased, so the query "Main" matches the address "12 main
-                    // street". Only the address is searched, not the name, and getAddress must not
-                    // return null.
-                    if (market.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(market);
+                    if (addressContains(market, query)) {
+                        matches.add(market);
                     }
                 }
+            } else {
+                matches = itemsArrayList;
+            }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
+            return filterResults;
+        }
 
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-                filterResults.count = itemsArrayList.size();
-                filterResults.values = itemsArrayList;
-            }
-            return filterResults;
+        // The caller lower-cases the query and this lower-cases the address, so the query "Main"
+        // matches the address "12 main street". Only the address is searched, not the name, and
+        // getAddress must not return null.
+        private boolean addressContains(Market market, String query) {
+            return market.getAddress().toLowerCase().contains(query);
         }
 
 
